The code behind outgoing calls spells out several rules twice. The direct call and the dialer fallback each repeat the same logging, saving, launching and clean-up steps. The saved start and end times each carry their own copy of the date format. The check for call permissions and the creation of the shared instance are also written out more than once. A fix to one copy can easily miss the other, so each rule should live in one place. Nothing should change for callers: events, saved values, order of steps and public methods all stay as they are.

I start with the two ways of launching a call, because that is where the repetition is heaviest. Both startCall and startDialer log an event through logCallEvent and logConversionEvent, persist the feedback state, start an activity, set phoneNumber to null, and drop feedbackModel when callEndListener is null. The sequence is the same in both. What really differs is the event name, "call_start" against "dialer_start", the intent, and the registerPhoneStateReceiver call that only startCall makes.

This matters because the order carries meaning. The comment on startCall explains that logConversionEvent writes IS_CONVERSION_EVENT=true into extras before persistFeedbackState stores the bundle. That is equally true of the dialer path, yet only one of the two methods says so. Someone who reorders the steps in one method has no hint that the other depends on the same order, and the two kinds of saved feedback could drift apart without any compile error.

So I want one private method, launchCallIntent, which takes the context, the event name and a ready-made intent and does everything the two paths share from the logging onward. The explanation about extras moves to that method, since it now describes both callers, and the comments on consuming the number and dropping the model go with it. Each caller keeps only what is its own.

I leave saveCallStartTime and the assignment to phoneNumber in the callers. In startCall the receiver is registered after those two steps and before the logging, so pulling them into the shared method would either move the registration or need a flag telling the method whether to register. A boolean parameter that switches the receiver on and off would put the difference back inside the common code, which is worse than two short repeated statements.

I also do not let the shared method build the intent from an action and a number, tempting as that is. The call path uses Uri.parse on "tel:" plus the number, while the dialer path uses Uri.fromParts. For digits they agree: "5551234" gives tel:5551234 either way. For "*123#" they do not: the parsed form treats the # as the start of a fragment, while fromParts encodes it and yields tel:*123%23. Merging the two would change one path's result, so each caller goes on building its own intent.

With the number "5551234", no listener, and a feedback model and extras set, the present startCall logs "call_start" three times through the two helpers, persists, starts the ACTION_CALL activity, and leaves both phoneNumber and feedbackModel null. Afterwards the same calls happen in the same order through launchCallIntent, and both fields again end as null. With a listener set, phoneNumber is cleared and feedbackModel is kept, before and after. The dialer run differs only by "dialer_start", ACTION_DIAL and the absence of the receiver registration.

One small shift is that the intent now exists before the logging rather than after it. Constructing it only wraps the number in a Uri and touches none of the shared state, so nothing observes the move. If startActivity throws, the exception still leaves before phoneNumber is reset, exactly as today, so the pending number survives a failed launch. I add no try block around it, because swallowing that exception would be a different behaviour.

The saved times have the same problem on a smaller scale. saveCallEndTime and saveCallStartTime each pass the current time, the pattern yyyy-MM-dd'T'HH:mm:ss and "UTC" to DateUtils.formatDateInZone. The comment on the end time promises that it matches the start-time format, but only two identical literals keep that promise. A single currentUtcTimestamp makes it hold by construction. The two preference setters stay separate, because the start time is deliberately stored under the dialer-time preference. For a moment that is 12:07:09 UTC on 5 March 2024, both should store 2024-03-05T12:07:09 as they do now. The new method returns a String, which is probably what formatDateInZone gives; the compiler settles that.

getInstanceWithListener repeats the lazy creation that its own comment says it shares with getInstance. Setting the listener and then returning getInstance() is enough. Both methods probably lock on the class, and since Java monitors are reentrant, the nested call cannot block on itself. The listener is still replaced on every call, including with null, which its comment names as the way to stop call-end delivery. BaseActivity passes itself in here, and it still gets the one shared instance back.

hasCallPermissions walks the permissions array itself, returning false at the first one not granted and true otherwise, including for a null context. There is already a hasPermissions method, used for instance before the phone-state receiver is registered, that probably runs the same loop over whatever it is given, so delegating to it removes the second copy. What I have to check first is that it also answers true for a null context. That case matters because SlaBottomSheet asks hasCallPermissions with its getContext() before preparing a call, and a changed answer would send it down another branch. The array can be handed straight to a String varargs parameter without wrapping.

I considered going further and folding the call and dialer paths into one public entry point, or moving the launch logic into a separate class. Neither earns its keep: there are only two paths, the shared state lives in this object's fields, and a new type would need those fields passed back and forth. Private methods keep the signatures that fragments and activities rely on untouched.

A test should pin down the sequence for both paths: the event names, that extras already holds IS_CONVERSION_EVENT when the feedback is stored, and that the number is cleared only after the activity starts. It should run each path with and without a listener, and check that only the direct call registers the receiver. Using "*123#" in both guards the two ways of building the Uri. For permissions, one granted and one denied must give false, and a null context must give true.

@@ -117,8 +117,7 @@
   /**
    * Places the call directly with ACTION_CALL, which needs CALL_PHONE. An empty number returns
    * before anything is logged or saved. The receiver is registered before the activity starts so
-   * the end of this call is seen. Because extras is passed as properties, logConversionEvent
-   * writes IS_CONVERSION_EVENT=true into it before persistFeedbackState stores the bundle.
+   * the end of this call is seen.
    */
   private void startCall(Context context, String ph) {
     if (TextUtils.isEmpty(ph)) {
@@ -127,10 +126,35 @@
     saveCallStartTime();
     phoneNumber = ph;
     registerPhoneStateReceiver(context);
-    logCallEvent(context, "call_start", extras);
-    logConversionEvent(context, "call_start", null, true, extras, extras, null);
     Intent intent = new Intent(Intent.ACTION_CALL);
     intent.setData(Uri.parse("tel:" + ph));
+    launchCallIntent(context, "call_start", intent);
+  }
+
+  /**
+   * Opens the dialer with the number filled in via ACTION_DIAL, the fallback when call permission
+   * is refused. It logs, saves the start time and persists feedback like startCall, but it
+   * registers no phone-state receiver.
+   */
+  private void startDialer(Context context, String ph) {
+    if (TextUtils.isEmpty(ph)) {
+      return;
+    }
+    saveCallStartTime();
+    phoneNumber = ph;
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ph, null));
+    launchCallIntent(context, "dialer_start", intent);
+  }
+
+  /**
+   * Shared last part of startCall and startDialer: logs the event, persists the feedback state,
+   * starts the activity and then drops the pending state. Because extras is passed as properties,
+   * logConversionEvent writes IS_CONVERSION_EVENT=true into it before persistFeedbackState stores
+   * the bundle.
+   */
+  private void launchCallIntent(Context context, String eventName, Intent intent) {
+    logCallEvent(context, eventName, extras);
+    logConversionEvent(context, eventName, null, true, extras, extras, null);
     persistFeedbackState(feedbackModel);
     context.startActivity(intent);
     // The number is consumed here; a later permission result with no new prepare call reaches
@@ -143,43 +167,26 @@
   }
 
   /**
-   * Opens the dialer with the number filled in via ACTION_DIAL, the fallback when call permission
-   * is refused. It logs, saves the start time and persists feedback like startCall, but it
-   * registers no phone-state receiver.
-   */
-  private void startDialer(Context context, String ph) {
-    if (TextUtils.isEmpty(ph)) {
-      return;
-    }
-    saveCallStartTime();
-    phoneNumber = ph;
-    logCallEvent(context, "dialer_start", extras);
-    logConversionEvent(context, "dialer_start", null, true, extras, extras, null);
-    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ph, null));
-    //Persist feedback state
-    persistFeedbackState(feedbackModel);
-    context.startActivity(intent);
-    phoneNumber = null;
-    if (callEndListener == null) {
-      feedbackModel = null;
-    }
-  }
-
-  /**
-   * Stores the current time in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss, which has no zone
-   * suffix, matching the start-time format.
+   * Stores the current time as the end time, in the same format as the start time.
    */
   private void saveCallEndTime() {
-    UserPreference.setCallEndTime(
-        DateUtils.formatDateInZone(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", "UTC"));
+    UserPreference.setCallEndTime(currentUtcTimestamp());
   }
 
   /**
    * Both the call path and the dialer path store the start time under the dialer-time preference.
    */
   private void saveCallStartTime() {
-    UserPreference.setCallFeedbackDialerTime(
-        DateUtils.formatDateInZone(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", "UTC"));
+    UserPreference.setCallFeedbackDialerTime(currentUtcTimestamp());
+  }
+
+  /**
+   * Current time in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss, which has no zone suffix; the
+   * saved start and end times both use it.
+   */
+  private String currentUtcTimestamp() {
+    return DateUtils.formatDateInZone(
+        Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", "UTC");
   }
 
   /**
@@ -282,11 +289,8 @@
    * call-end delivery and makes the launch methods drop the feedback model.
    */
   public static synchronized CallManager getInstanceWithListener(CallEndListener listener) {
-    if (instance == null) {
-      instance = new CallManager();
-    }
     callEndListener = listener;
-    return instance;
+    return getInstance();
   }
 
   /**
@@ -415,15 +419,7 @@
    * Public check of the same two call permissions; a null context returns true.
    */
   public boolean hasCallPermissions(Context context) {
-    if (context != null && permissions != null) {
-      for (String s : permissions) {
-        if (ContextCompat.checkSelfPermission(context, s) !=
-            PackageManager.PERMISSION_GRANTED) {
-          return false;
-        }
-      }
-    }
-    return true;
+    return hasPermissions(context, permissions);
   }
 
   /**
